Tapping a mode row on the send-mode chooser twice in quick succession, or tapping two different rows before the first send screen appears, opens several send screens stacked on top of each other. The user then has to back out of duplicate screens. A launch from this chooser should open exactly one send screen, and the rows should work normally again once the user returns here.

Each of the four click listeners in `initWidgits` builds a fresh `Intent` and calls `startActivity` unconditionally. The message-mode listener does this in both the `isNotice` and the homework branch, and the colour and voice listeners do it too. Starting an activity is not instant, so this screen stays clickable for a short moment after the first tap. Nothing records that a launch is already under way. A double tap on `msgModeLayout` therefore starts `SendHomeworkActivity` (or `SendClassNoticeActivity`) twice. A tap on `msgModeLayout` followed quickly by one on `colorModeLayout` starts both the homework screen and `SendMmsActivity`. The user then has to press back through screens they never meant to open.

I want one guard shared by all four rows, because the problem is "a send screen is already on its way", not "this particular row was tapped twice". A per-listener flag would still let two different rows launch together. A time window, such as ignoring taps within some number of milliseconds, would be arbitrary and could also block a legitimate tap after a quick return. A boolean that is set when a launch starts and cleared in `onResume` matches the real lifecycle. Once this screen is back in the foreground, the previous launch has either been shown and closed or never happened, and taps should work again. `onResume` also runs on first display and after recreation, so the flag always starts cleared.

To keep the guard in one place, I move the intent construction into a single private helper that takes the target class. It checks and sets the flag, then builds the intent exactly as today. That keeps `setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)`, `setClass` on `ChooseSendModeActivity.this` and `startActivity`. Each listener then reduces to one call with its class. The existing `isNotice` branching stays as it is, so `itemLayout2` visibility and which class the message row opens do not change. The comment about `FLAG_ACTIVITY_NO_USER_ACTION` moves with the code into the helper, and its remark about "each listener below" no longer applies, so I drop that part.

Here are two examples. With `isNotice` false, two taps on `msgModeLayout` about 100 ms apart currently produce two `SendHomeworkActivity` instances, and one back press lands on the first copy. With the guard, the first tap sets the flag and launches one instance, and the second tap returns early. After the user backs out, `onResume` clears the flag, so a later tap on `voiceModeLayout` opens `SendVoiceHomeworkActivity` as usual. In the second example, a tap on the message row and then the colour row in quick succession now opens only the first screen instead of stacking `SendMmsActivity` on top.

A test should tap the same row twice before the first activity starts and check that only one activity is started. It should tap two different rows the same way and check the same thing. It should simulate a resume and check that the next tap launches again. The started classes per row should be checked to confirm they match today's mapping in both `isNotice` cases.

@@ -38,6 +38,18 @@
 	 */
 	private boolean isNotice = false;//是否通知
 	
+	/**
+	 * Set once a send screen has been started and cleared when this screen is shown again, so
+	 * that further taps before the first send screen appears do not open another one.
+	 */
+	private boolean isLaunching = false;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isLaunching = false;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +84,7 @@
 			msgModeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent();  
-				    // FLAG_ACTIVITY_NO_USER_ACTION keeps this screen's onUserLeaveHint from being
-				    // called as the send screen comes forward; setFlags replaces any flags already
-				    // on the intent, and each listener below builds its intent the same way.
-				    intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION); 
-					intent.setClass(ChooseSendModeActivity.this, SendClassNoticeActivity.class);
-					startActivity(intent);
+					startSendScreen(SendClassNoticeActivity.class);
 				}
 			});
 			
@@ -87,10 +93,7 @@
 			msgModeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent();  
-				    intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION); 
-					intent.setClass(ChooseSendModeActivity.this, SendHomeworkActivity.class);
-					startActivity(intent);
+					startSendScreen(SendHomeworkActivity.class);
 				}
 			});
 		}
@@ -100,21 +103,32 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();  
-			    intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION); 
-				intent.setClass(ChooseSendModeActivity.this, SendMmsActivity.class);
-				startActivity(intent);
+				startSendScreen(SendMmsActivity.class);
 			}
 		});
 		
 		voiceModeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();  
-			    intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION); 
-				intent.setClass(ChooseSendModeActivity.this, SendVoiceHomeworkActivity.class);
-				startActivity(intent);
+				startSendScreen(SendVoiceHomeworkActivity.class);
 			}
 		});
 	}
+	
+	/**
+	 * Opens the given send screen, ignoring taps that arrive after one has already been started
+	 * but before this screen is resumed again.
+	 */
+	private void startSendScreen(Class<?> target) {
+		if (isLaunching) {
+			return;
+		}
+		isLaunching = true;
+		Intent intent = new Intent();
+		// FLAG_ACTIVITY_NO_USER_ACTION keeps this screen's onUserLeaveHint from being called as
+		// the send screen comes forward; setFlags replaces any flags already on the intent.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		intent.setClass(ChooseSendModeActivity.this, target);
+		startActivity(intent);
+	}
 }
